Saving or sharing the inner circle QR card has no failure path. If the card cannot be drawn, the media store refuses the new image, or writing the image fails, the loading tip can stay on screen and both buttons stay disabled until the page is reopened. Some of these failures end the app outright. The app also reports success before the image file is fully written.

Every attempt should end cleanly. Success keeps today's message and share panel. Failure should dismiss the tip, re-enable both buttons, tell the user saving failed, and leave no half-written image in the gallery.

Today a tap on either button clears `isShare` or sets it, disables `llSave` and `llWeixin`, and checks the two storage permissions. It then shows the loading dialog in `mLDialog` and calls `saveMyBitmap` with a bitmap from `createViewBitmap(cardView)`. The only thing that undoes that state is the handler. It shows "图片保存图库成功", dismisses the dialog, re-enables both buttons and, when `isShare` is set, opens the share panel. A permission denial also re-enables the buttons. The handler runs only when the worker thread sends it a message, and the thread sends one only on the happy path.

There are several ways the flow gets stuck. `createViewBitmap` calls `Bitmap.createBitmap(v.getWidth(), v.getHeight(), ...)`, and the file's own comment says a zero width or height makes it throw. That exception is caught in `click` and only printed. By then the dialog has just been shown and both buttons are disabled. For a card that is not laid out yet, the user is left with a spinning tip and two dead buttons. The same holds for the branch in `onRequestPermissionsResult`.

Inside the thread, `insert` may return null. The next call, `openOutputStream(uri)`, then fails, and the `(FileOutputStream)` cast assumes something about the returned stream that depends on the provider. A null pointer or class cast exception is not an `IOException`, so nothing catches it on that raw thread. An uncaught exception on a plain thread normally takes down the whole process. If `openOutputStream` throws a `FileNotFoundException`, the exception is caught and printed, but no message is sent and the UI again stays locked. `bitmap.compress` returning false is ignored entirely, and the success toast still appears. Finally, the message is sent before `flush` and `close`. So "saved" can be shown, and the share panel opened, while the gallery entry is still being written.

What I want is one place where an attempt ends, with an outcome. I am adding a private `finishSave(boolean success, Bitmap bitmap)` method that does what the handler does now. It shows the success toast, or on failure a new "图片保存失败" toast. It then dismisses `mLDialog` if it is showing and re-enables both buttons. It opens the share panel only when the save succeeded and `isShare` is set. The handler's `handleMessage` simply calls it. The outcome is carried in `msg.what` through two constants, `MSG_SAVE_SUCCESS` and `MSG_SAVE_FAILED`. These replace the default `what` of 0 the code relies on today, and make the success case explicit rather than implied by any message arriving.

Failures that happen on the main thread, before the worker starts, can call `finishSave(false, null)` directly. There is no need to post to ourselves. This covers the zero-size bitmap, a null `innerCircle` when the permission result arrives after the activity was recreated, and anything else `saveMyBitmap` throws synchronously.

The two `click` branches are identical apart from the value given to `isShare`. That duplication is also why the permission result path has its own third copy of the dialog-and-save lines. Rather than add the new failure handling three times, I am folding the branches into `startSaveCard(boolean share)`. It sets `isShare`, disables the buttons, checks permissions, and either requests them with code 1 or calls a new `saveCard()`.

`saveCard()` shows the loading tip and calls `saveMyBitmap` inside a try. On any exception it ends the attempt with `finishSave(false, null)`. `onRequestPermissionsResult` now calls `saveCard()` too, so the granted path and the direct path really are one path. The permission catch in `startSaveCard` also calls `finishSave(false, null)`. That keeps the buttons from staying disabled if the check itself throws.

I considered posting failures from the worker by sending nothing and relying on a timeout, or by adding a second handler. Both are worse than one message with a status. The handler already exists on the main thread and is already where the UI is touched, so a `what` code is the smallest honest extension.

I also considered requiring every entry in `grantResults` to be granted, not just the first. But on newer platform versions the write permission behaves differently, and tightening that check could block saves that work today. It is outside this task, so the first-result check and its comment stay as they are.

The worker in `saveMyBitmap` gets the most restructuring. It keeps the same `ContentValues`, the same display name and description from `bitName`, the same MIME value, and the same PNG compression at 100. Only success or failure reporting changes, not what is stored. `uri`, `out` and a `saved` flag become locals inside the lambda, so nothing captured has to be effectively final. `insert`, `openOutputStream`, `compress` and `flush` run inside one try that catches `Exception`. That also covers a `SecurityException` from the resolver and the former cast problem, since `out` is now a plain `OutputStream`, which is what `openOutputStream` declares. A null `uri` or null stream simply leaves `saved` false, and `saved` takes the return value of `compress`. The stream is closed in a finally block, and a failed close counts as a failure. When the save failed but a row was inserted, the row is deleted with `getContentResolver().delete(uri, null, null)`, so the gallery does not keep an empty or truncated image. Only after all that is the message sent, with `MSG_SAVE_SUCCESS` and the bitmap, or `MSG_SAVE_FAILED` and no object. The `FileOutputStream` import goes away and `OutputStream` comes in.

Here is the first example under the present lines. The card has been laid out at 600 by 800 and the resolver works. `insert` returns a uri and `compress` writes the PNG. The message goes out while the stream is still open, then the stream is closed. The handler toasts success, re-enables the buttons and, for the share button, opens the panel. Under the new lines the same input produces the same toast and the same share panel. The only difference is that the message is posted after `close`, so the gallery entry is complete when the user is told it is saved.

The second example is the share button when `insert` returns null. The present code hits `openOutputStream(null)` on the worker thread with nothing to catch it, and the process probably goes down. Under the new lines, `saved` stays false and there is no row to delete. `MSG_SAVE_FAILED` is posted, the handler dismisses the tip and re-enables both buttons, and "图片保存失败" is shown. No share panel opens, because there is no saved image to stand behind it.

Comments have to follow the code. The class header says the handler re-enables the buttons and opens the share panel; it now also needs to say that it reports the outcome and shares only after success. The handler's doc comment says the worker posts the finished bitmap; now it posts a status and, on success, the bitmap. The comments from the old save branch move onto `startSaveCard` and `saveCard`, still accurate. `saveMyBitmap`'s comment gains a sentence about when the handler is told and the cleanup of a failed row.

For tests, I would pin down four things. A save with a zero-sized card ends with the dialog dismissed and both buttons clickable. A null uri from the resolver yields the failure toast, no share panel and no crash. A stream failure after `insert` leaves no row behind. A successful share still opens the share panel exactly once, with the bitmap as image and thumb.

@@ -5,7 +5,9 @@
  * doing anything. Save and share follow one path: both buttons are disabled, and storage
  * permission is checked or requested with code 1. The card view is then drawn into a bitmap and
  * written to the media store on a background thread. Finally, the main-thread handler re-enables
- * the buttons and, when isShare is set, opens the share panel.
+ * the buttons and reports the outcome; only a successful save opens the share panel, and only
+ * when isShare is set. Any failure along the way ends the attempt the same way, with a failure
+ * tip instead of the success one.
  */
 package com.evvemex.smdroid.components.improve.circle.activity;
 
@@ -53,8 +55,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,60 +97,61 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // Disabling both buttons stops a second save or share from starting until the handler
-            // or a permission denial turns them back on.
             case R.id.ll_save: //保存
-                if(innerCircle == null) return;
-                // The handler reads isShare after the save finishes to decide whether to open the
-                // share panel.
-                isShare = false; //不分享
-                llSave.setClickable(false);
-                llWeixin.setClickable(false);
-                try{
-                    int permission1 = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int permission2 = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    // If either permission is missing, both are requested; the save then continues
-                    // in onRequestPermissionsResult under request code 1.
-                    if( permission1 !=  PackageManager.PERMISSION_GRANTED || permission2 !=  PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(
-                                context,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
-                    } else{
-                        mLDialog = QMUtil.showLoading(context,"正在保存图片...");
-                        // The circle id becomes the image's display name and description in the
-                        // media store.
-                        saveMyBitmap(innerCircle.getCircleId(),createViewBitmap(cardView));
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                startSaveCard(false); //不分享
                 break;
             // Same flow as saving, except that isShare is true, so the handler opens the share
             // panel once the image is stored.
             case R.id.ll_weixin: //分享
-                if(innerCircle == null) return;
-                isShare = true;
-                llSave.setClickable(false);
-                llWeixin.setClickable(false);
-                try{
-                    int permission1 = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int permission2 = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    if( permission1 !=  PackageManager.PERMISSION_GRANTED || permission2 !=  PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(
-                                context,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1);
-                    } else{
-                        mLDialog = QMUtil.showLoading(context,"正在保存图片...");
-                        saveMyBitmap(innerCircle.getCircleId(),createViewBitmap(cardView));
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                break;
+                startSaveCard(true);
+                break;
+        }
+    }
+
+    /**
+     * Shared entry for saving and sharing. Disabling both buttons stops a second save or share
+     * from starting until the handler, a failure or a permission denial turns them back on.
+     */
+    private void startSaveCard(boolean share) {
+        if(innerCircle == null) return;
+        // The handler reads isShare after the save finishes to decide whether to open the
+        // share panel.
+        isShare = share;
+        llSave.setClickable(false);
+        llWeixin.setClickable(false);
+        try{
+            int permission1 = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            int permission2 = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+            // If either permission is missing, both are requested; the save then continues
+            // in onRequestPermissionsResult under request code 1.
+            if( permission1 !=  PackageManager.PERMISSION_GRANTED || permission2 !=  PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(
+                        context,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        1);
+            } else{
+                saveCard();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+            finishSave(false, null);
+        }
+    }
+
+    /**
+     * Shows the loading tip, draws the card and hands it to the background save. A failure before
+     * the background thread starts ends the attempt at once.
+     */
+    private void saveCard() {
+        mLDialog = QMUtil.showLoading(context,"正在保存图片...");
+        try{
+            // The circle id becomes the image's display name and description in the
+            // media store.
+            saveMyBitmap(innerCircle.getCircleId(),createViewBitmap(cardView));
+        } catch (Exception e){
+            e.printStackTrace();
+            finishSave(false, null);
         }
     }
 
@@ -172,6 +175,11 @@
     }
 
     private QMUITipDialog mLDialog;
+    /**
+     * Values of msg.what that the save thread posts to the handler.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAILED = 2;
     /**
      * Set by the last tapped button and read when the saved bitmap comes back in handleMessage.
      */
@@ -188,12 +196,7 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    mLDialog = QMUtil.showLoading(context,"正在保存图片...");
-                    try{
-                        saveMyBitmap(innerCircle.getCircleId(),createViewBitmap(cardView));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    saveCard();
                 }
                 else{
                     // On denial, both buttons are re-enabled so the user can try again.
@@ -211,33 +214,43 @@
 
     /**
      * Created with the activity on the main thread, so its messages are handled there.
-     * saveMyBitmap's worker thread posts the finished bitmap through it, because toasts, dialogs
-     * and sharing must run on the UI thread.
+     * saveMyBitmap's worker thread posts the outcome through it, with the finished bitmap on
+     * success, because toasts, dialogs and sharing must run on the UI thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj carries the same bitmap that was just written.
-            Bitmap bitmap = (Bitmap) msg.obj;
+            // On success msg.obj carries the same bitmap that was just written.
+            finishSave(msg.what == MSG_SAVE_SUCCESS, (Bitmap) msg.obj);
+        }
+    };
+
+    /**
+     * Ends a save or share attempt on the main thread: reports the outcome, dismisses the loading
+     * tip and re-enables both buttons. The share panel opens only after a successful save.
+     */
+    private void finishSave(boolean success, Bitmap bitmap) {
+        if(success)
             Toast.makeText(context, "图片保存图库成功", Toast.LENGTH_LONG).show();
-
-            if(mLDialog != null && mLDialog.isShowing())
-                mLDialog.dismiss();
-            llSave.setClickable(true);
-            llWeixin.setClickable(true);
-            if(isShare){
-                // The bitmap serves as both the shared image and its thumbnail.
-                UMImage image = new UMImage(context, bitmap);
-                image.setThumb(new UMImage(context, bitmap));
-                new ShareAction(context)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .open();
-            }
-        }
-    };
+        else
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_LONG).show();
+
+        if(mLDialog != null && mLDialog.isShowing())
+            mLDialog.dismiss();
+        llSave.setClickable(true);
+        llWeixin.setClickable(true);
+        if(success && isShare && bitmap != null){
+            // The bitmap serves as both the shared image and its thumbnail.
+            UMImage image = new UMImage(context, bitmap);
+            image.setThumb(new UMImage(context, bitmap));
+            new ShareAction(context)
+                    .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN)
+                    .withMedia(image)
+                    .setCallback(umShareListener)
+                    .open();
+        }
+    }
 
     /**
      * 保存图片到图库
@@ -245,29 +258,50 @@
     public void saveMyBitmap(final String bitName,final Bitmap bitmap){
         // Runs off the main thread. It inserts a new row into the external images collection,
         // opens an output stream on the returned uri and compresses the bitmap into it at quality
-        // 100.
+        // 100. The handler is told only after the stream is closed: MSG_SAVE_SUCCESS with the
+        // bitmap, or MSG_SAVE_FAILED when the row cannot be created or the image cannot be
+        // written, in which case a row that was already inserted is deleted again.
         new Thread(() -> {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, bitName);
             contentValues.put(MediaStore.Images.Media.DESCRIPTION, bitName);
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            FileOutputStream out;
+            Uri uri = null;
+            OutputStream out = null;
+            boolean saved = false;
             try{
-                out = (FileOutputStream)context.getContentResolver().openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.PNG,100, out);
-                Message msg = Message.obtain();
-                msg.obj = bitmap;
-                handler.sendMessage(msg);
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
+                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if(uri != null){
+                    out = context.getContentResolver().openOutputStream(uri);
+                    if(out != null){
+                        saved = bitmap.compress(Bitmap.CompressFormat.PNG,100, out);
+                        out.flush();
+                    }
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+            }finally {
+                if(out != null){
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                }
+            }
+            if(!saved && uri != null){
+                try{
+                    context.getContentResolver().delete(uri, null, null);
+                }catch (Exception e){
                     e.printStackTrace();
                 }
-            }catch (IOException e) {
-                e.printStackTrace();
             }
+            Message msg = Message.obtain();
+            msg.what = saved ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED;
+            msg.obj = saved ? bitmap : null;
+            handler.sendMessage(msg);
         }).start();
     }
 
